The logger factory's get() method writes out the same sequence twice: unwrap a deferred flag store, fail if its delegate is not set, then fetch the store. The two copies can drift apart, and a comment is needed to tie them together. The method also copies six provider fields into locals of the same name just to pass them on, which hides the few values it really resolves. Please state the unset-delegate rule once and make get() read as a short assembly. What is resolved, in what order, and which exceptions are thrown must not change.

The method get() has two jobs: it resolves a handful of values right away, and it hands the other providers to ActionLatencyLogger untouched. Both are simple, but the present lines make them hard to tell apart. Two flag stores sit behind a DelegatingProvider, and each is reached by the same steps: cast, read delegate, throw IllegalStateException if it is null, call get() and cast the result to FlagBuffer. These steps appear once for the token generator's flags and again for recordStoreProvider, under different local names.

The comment at the first check admits the problem, since it says the same check is repeated below for recordStoreProvider. A rule that needs a comment to keep two copies in step is better written once. If someone later changes how an unset delegate is treated in one place, nothing makes them change the other, and the two stores would then fail differently for the same wiring mistake.

The second source of noise is the block of locals such as loggerComponentProvider and statsConfigProvider. Each one shadows the field it is copied from and is used once, as a constructor argument. They are also split around the second delegate check, so a reader has to sort out which lines do work and which only rename. The constructor call then packs ten arguments into one long line, where a swapped pair of providers would be easy to miss because the providers are all declared as InjectProvider.

I want a small private static method, resolveFlagStore, that takes a DelegatingProvider and returns the FlagBuffer. I keep the cast to DelegatingProvider at the two call sites instead of accepting an InjectProvider. The cast is what each site already does, it shows there which wiring is expected, and the method then depends only on a type whose delegate field this class already reads. It also spares me any assumption about the declared type of flagsProvider, which belongs to TokenGeneratorFactory.

I could make the method generic, returning Object for any deferred provider, but both uses want a FlagBuffer and would each have to cast again, so that would leave part of the repetition behind. I could also move the whole token generator assembly into its own method. That part happens only once, though, and with the flag store reduced to a single call it is short enough to stay where it is.

Order is the thing to protect. Today the clock and the executor are fetched first, then the random source, then the token generator's flag store is checked and fetched, then the TokenGenerator is built, and only after that is recordStoreProvider looked at. I keep exactly that sequence by resolving each store into its own local before the constructor that uses it. Reading the provider fields directly in the argument list has no effect on this, because the fields are final and reading them calls nothing.

Take a recordStoreProvider whose delegate is null while the token generator's flags are wired. Under the present lines the TokenGenerator gets built, recordStoreDelegate is null, and an IllegalStateException without a message is thrown before any ActionLatencyLogger exists. Under the new lines the TokenGenerator is built just the same, resolveFlagStore finds delegate null and throws the same message-less IllegalStateException at the same point. Now take both delegates set, the first yielding store A and the second store B. Today A goes into the TokenGenerator and B arrives as the logger's last argument. Afterwards tokenFlags holds A and recordStore holds B, and they land in the same two places.

The local names deserve care, because recordStore currently means the token generator's store while recordStore2 is the one that comes from recordStoreProvider. Calling the first tokenFlags lets the second take the plain name that matches its provider, and that removes the easiest way to mix them up. The comment on the unset delegate moves to the shared method and loses its remark about repetition, which would no longer be true. The comment about providers being handed over moves next to the constructor call, where it describes the arguments directly beneath it.

A test should pin down the two failure cases separately, one per unset delegate, expecting IllegalStateException each time, and in the recordStoreProvider case also that the random source has already been asked for its value. A success case with two distinct stores should confirm that they are not swapped. It is also worth checking that the six handed-over providers receive no get() call from the factory itself, though whether the logger's constructor calls any of them still has to be checked before such an assertion is written.

@@ -35,6 +35,16 @@
         this.recordStoreProvider = recordStoreProvider;
     }
 
+    // Fetches the flag store behind a deferred provider. A DelegatingProvider whose delegate has not
+    // been set throws IllegalStateException here, before any logger is built.
+    private static FlagBuffer resolveFlagStore(DelegatingProvider provider) {
+        InjectProvider delegate = provider.delegate;
+        if (delegate == null) {
+            throw new IllegalStateException();
+        }
+        return (FlagBuffer) delegate.get();
+    }
+
     @Override
     public final Object get() {
         TimeSource clock = (TimeSource) this.clockProvider.get();
@@ -45,34 +55,26 @@
         // source and its deferred flag store feed the TokenGenerator.
         TokenGeneratorFactory nonceProviders = ((TokenGeneratorFactory) this.nonceProvider);
         RandomHolder randomHolder = (RandomHolder) nonceProviders.randomSourceProvider.get();
-        InjectProvider deferredProvider = ((DelegatingProvider) nonceProviders.flagsProvider).delegate;
-        // A DelegatingProvider whose delegate has not been set throws IllegalStateException here,
-        // before any logger is built. The same check is repeated below for recordStoreProvider.
-        if (deferredProvider == null) {
-            throw new IllegalStateException();
-        }
-        FlagBuffer recordStore = (FlagBuffer) deferredProvider.get();
-        TokenGenerator tokenGenerator = new TokenGenerator(randomHolder, recordStore);
+        FlagBuffer tokenFlags = resolveFlagStore((DelegatingProvider) nonceProviders.flagsProvider);
+        TokenGenerator tokenGenerator = new TokenGenerator(randomHolder, tokenFlags);
 
-        // These are handed over as providers, so their values are fetched by the logger, not here.
-        InjectProvider loggerComponentProvider = this.loggerComponentProvider;
-        InjectProvider eventLoggerProvider = this.eventLoggerProvider;
-        InjectProvider eventFactoryProvider = this.eventFactoryProvider;
-        InjectProvider samplingFlagsProvider = this.samplingFlagsProvider;
-
-        InjectProvider recordStoreDelegate = ((DelegatingProvider) this.recordStoreProvider).delegate;
-        if (recordStoreDelegate == null) {
-            throw new IllegalStateException();
-        }
-
-        InjectProvider statsFlagsProvider = this.statsFlagsProvider;
-        InjectProvider statsConfigProvider = this.statsConfigProvider;
         // This second flag store goes to the logger, which builds its memoized span logging flag
         // from it.
-        FlagBuffer recordStore2 = (FlagBuffer) recordStoreDelegate.get();
-        ActionLatencyLogger actionLatencyLogger = new ActionLatencyLogger(
-            statsConfigProvider, statsFlagsProvider, clock, executor, tokenGenerator, loggerComponentProvider, eventLoggerProvider, eventFactoryProvider, samplingFlagsProvider, recordStore2
+        FlagBuffer recordStore = resolveFlagStore((DelegatingProvider) this.recordStoreProvider);
+
+        // The providers are handed over as they are, so their values are fetched by the logger,
+        // not here.
+        return new ActionLatencyLogger(
+            this.statsConfigProvider,
+            this.statsFlagsProvider,
+            clock,
+            executor,
+            tokenGenerator,
+            this.loggerComponentProvider,
+            this.eventLoggerProvider,
+            this.eventFactoryProvider,
+            this.samplingFlagsProvider,
+            recordStore
         );
-        return actionLatencyLogger;
     }
 }
